When a tile shows the wrong level of detail, or none at all, the log gives no clue why. A model for an LOD id the tile does not know vanishes silently, and so does a second registration of an id with another distance, or two LODs sharing one distance. Please make these three problems visible in the log by default. With detailed logging on, each registration should be reported, and so should the outcome of closest and most-recent selection after a model arrives, including why the display stayed as it was. What is displayed must not change.

The lines that handle an arriving model look its LOD id up in lodIdToSceneMap and, when nothing is found, simply return. That return is the most damaging silence here. The model has presumably been loaded at some cost by then, and the only visible effect is that nothing appears. Someone looking at an empty tile has no way to tell a model that never arrived from one that arrived under an id nobody registered.

Registration has two quieter gaps. addLod puts the distance into lodDistToIdMap and ignores what the put returns, so when two LODs claim the same distance the second takes over the entry and nobody hears about it. And the block that registers a new LOD ends with its closing brace and the end of the method. There is no other branch, so a call for an id that is already there leaves no trace, even if it brings a different distance.

The selection is the third place. In closest mode the display changes only if closest is not null and its distance is strictly below lowestLodDistance. If that fails, the code moves on without a word. In most-recent mode an LOD that is not active makes the method return. Both are legitimate outcomes, but from outside they look exactly like a fault, and I want the reason recorded where the decision is made.

I use java.util.logging, because it comes with the platform and brings no new dependency. The rest of the program may well have its own logging habit, which still has to be checked, but these messages go through one private static logger named after the class. Redirecting them later is a small matter. Printing to the console would be shorter, but it could not be filtered, and the selection messages do need filtering.

Levels follow from what a message means. A dropped model, a conflicting distance for a known id and a shared distance all point to a mismatch between the caller and the tile, so they are warnings and appear with the platform's default settings. An ordinary registration or selection outcome is normal work, so it goes out at FINE. Otherwise every tile would write a line per model, and the warnings would drown.

Take a tile t1 with near registered at distance 50 and far at 100, in closest mode. The model for far arrives first. Today closest is far, 100 is below Integer.MAX_VALUE, lowestLodDistance becomes 100 and far is chosen, silently. With the new lines the choice is the same, and the detailed log reads "Tile t1: showing LOD far at distance 100, lowest distance before was none, LODs are [near@50 waiting, far@100 loaded]".

Next the model for near arrives, 50 is below 100, and near is chosen with a previous lowest of 100. If far is then loaded again, closest is still near, and 50 is not below 50, so shouldAddClosest is false. Today that is pure silence. With the new lines the log says the display is unchanged because the nearest loaded LOD near at distance 50 is not below the lowest distance shown, 50. That is exactly the question somebody asks when a reload seems to do nothing.

For the dropped model, suppose one arrives for id mid on the same tile. The lookup gives null and the method returns, now as before. The difference is a warning, "Tile t1: dropped a model for unknown LOD mid, registered LODs are [near@50 loaded, far@100 loaded]". The list matters as much as the id. A near miss in the spelling of an id shows up at once, and an empty list says that nothing is registered at all, either because addLod was never called or because the tile has been emptied.

The listing needs care so that it only reports. describeLods copies the structs into a new list before sorting, reads the two maps and asks each scene whether it is active. It skips a struct that has no scene, because I believe clearing a tile empties the scene map while the structs remain, and a diagnostic must not fail on that. The same belief is why the shared-distance check demands that the earlier id is still in lodIdToSceneMap, so that an entry left over from a cleared tile does not raise a warning on its own.

The wording of the shared-distance warning comes from the strict comparison. Once one LOD at distance 50 has been shown, another at 50 can never be below it, so closest mode never swaps one for the other. I considered refusing the second registration or breaking the tie in some way, but that would change what is displayed, and it is a separate decision. Here the tile only says that the situation exists.

For a repeated id I warn only if the distance differs. WedgeSceneBuilder calls addLod with lodInfo.getLodDistance(), and probably does so for every piece of LOD information it meets, so the same pair may well come round more than once. Such a repeat is harmless and a warning for it would be noise. If near comes back with 75, however, the tile keeps 50, and the message gives both numbers.

In most-recent mode I report the inactive case and the successful choice, and leave the two null returns just above as they are. A model for an unknown id already returns before refreshLodSelector is called, so after an accepted model the scene for lastSeenLodId is there, and its struct should be too, since addLod fills both maps. The unknown id itself is covered by the warning on arrival, and a second message about the same cause would add nothing.

The cost stays small. logSelection checks that FINE is enabled before it builds the listing, so with detailed logging off a selection costs one short string and a level check per arriving model. The registration message has its own check of the same sort. Warnings build their text unconditionally, which is fine because they should be rare. If models routinely arrive late for tiles that have been cleared, the drop warning may prove too loud, and that is worth watching.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin one warning for a model with an unknown id, one for a repeated id with another distance, none for a repeat with the same distance, and one for two ids at the same distance. It should also run the far, near, far sequence, expect two showing messages and then one unchanged message, and check that near is still the single child under the LOD parent. That last check guards the promise that only the log differs.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpl.mipl.mars.viewer.mesh.api.MeshWedgeTileLodIdentifier;
 import jpl.mipl.mars.viewer.mesh.api.TileLodInfo;
@@ -25,6 +27,12 @@
 
 public class TileScene
 {
+	/*
+	 * Mismatches between the registered LODs and what arrives are logged as warnings. Normal
+	 * registrations and LOD selections are logged at FINE level.
+	 */
+	private static final Logger logger = Logger.getLogger(TileScene.class.getName());
+
 	public static final boolean MATERIAL_IS_SHARED = true;
 
 	
@@ -148,13 +156,37 @@
 			
 			LodStruct struct = new LodStruct(lodId, lodDistance);
 			
-			lodDistToIdMap.put(lodDistance, lodId);
+			String previousId = lodDistToIdMap.put(lodDistance, lodId);
 			lodIdToDatastructMap.put(lodId, struct);
+			
+			// Distance entries outlive a clear, so only an LOD that is still registered counts.
+			if (previousId != null && !previousId.equals(lodId)
+					&& lodIdToSceneMap.containsKey(previousId))
+			{
+				logger.warning("Tile " + id + ": LOD " + lodId + " has the same distance "
+						+ lodDistance + " as LOD " + previousId
+						+ ", closest mode never replaces one with the other");
+			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Tile " + id + ": registered LOD " + lodId + " at distance "
+						+ lodDistance + ", LODs are " + describeLods());
+			}
 			
 			if (lodMode == LOD_MODE_DISTANCE_CONTROL)
 			{
 				// Controlled by rendersize
 				lodParentNode.attachChild(lodScene.getScene());
+			}
+		}
+		else
+		{
+			// Repeating the same distance is harmless. A different one is lost, so say so.
+			int keptDistance = lodIdToDatastructMap.get(lodId).distance;
+			if (keptDistance != lodDistance)
+			{
+				logger.warning("Tile " + id + ": LOD " + lodId + " is already registered at distance "
+						+ keptDistance + ", ignoring the new distance " + lodDistance);
 			}
 		}		
 	}
@@ -199,7 +231,12 @@
 		lastSeenLodId = lodId;
 		LodScene lodScene = lodIdToSceneMap.get(lodId);
 
-		if (lodScene == null) return;
+		if (lodScene == null)
+		{
+			logger.warning("Tile " + id + ": dropped a model for unknown LOD " + lodId
+					+ ", registered LODs are " + describeLods());
+			return;
+		}
 		lodScene.setModel(sceneModel);
 		refreshLodSelector();
 	}
@@ -224,8 +261,22 @@
 
 			if (shouldAddClosest)
 			{
+				String previousLowest = lowestLodDistance == Integer.MAX_VALUE
+						? "none" : String.valueOf(lowestLodDistance);
 				lowestLodDistance = closest.distance;
 				sceneToBeLoneChild = lodIdToSceneMap.get(closest.id);
+				logSelection("showing LOD " + closest.id + " at distance " + closest.distance
+						+ ", lowest distance before was " + previousLowest);
+			}
+			else if (closest == null)
+			{
+				logSelection("display unchanged, no LOD has a model");
+			}
+			else
+			{
+				logSelection("display unchanged, nearest loaded LOD " + closest.id + " at distance "
+						+ closest.distance + " is not below the lowest distance shown, "
+						+ lowestLodDistance);
 			}
 		}
 
@@ -238,7 +289,12 @@
 			if (struct == null) return;			
 			LodScene lodScene = lodIdToSceneMap.get(mostRecent);			
 			if (lodScene == null) return;			
-			if (lodScene.isActive() == false) return;			
+			if (lodScene.isActive() == false)
+			{
+				logSelection("display unchanged, most recent LOD " + mostRecent + " has no model");
+				return;
+			}
+			logSelection("showing most recent LOD " + mostRecent);
 			sceneToBeLoneChild = lodScene;						
 		}
 
@@ -275,6 +331,42 @@
 				
 		return sortedActiveList;
 	}
+
+	/**
+	 * Logs the outcome of an LOD selection at FINE level, followed by the state of all LODs.
+	 */
+	protected
+	void logSelection(String outcome)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Tile " + id + ": " + outcome + ", LODs are " + describeLods());
+		}
+	}
+
+	/**
+	 * Lists the registered LODs by ascending distance for log messages, each with its distance
+	 * and whether it has a model, for example [near@50 waiting, far@100 loaded].
+	 */
+	protected
+	String describeLods()
+	{
+		List<LodStruct> structList = new ArrayList<LodStruct>(lodIdToDatastructMap.values());
+		Collections.sort(structList, comparator);
+
+		StringBuilder text = new StringBuilder("[");
+		for (LodStruct struct : structList)
+		{
+			// A struct can outlive its scene when the tile has been cleared.
+			LodScene scene = lodIdToSceneMap.get(struct.id);
+			if (scene == null) continue;
+
+			if (text.length() > 1) text.append(", ");
+			text.append(struct.id).append("@").append(struct.distance);
+			text.append(scene.isActive() ? " loaded" : " waiting");
+		}
+		return text.append("]").toString();
+	}
 	
 	public
 	void setMaterial(Material material)
